The country table can only be asked one way: give it an MCC and it returns a two-letter code. Nothing answers the opposite question, and the table's own comments warn that a naive reverse map drops entries, since India, Georgia, the United Kingdom and the United States each have several MCCs. We want to ask for all MCCs of a country, get the whole table grouped by country, check whether an MCC belongs to a country, and tell whether two MCCs share one. Letter case must not matter, unknown input must be harmless, and existing lookups by MCC must keep working unchanged.

The class holds one public static field, countryByMcc, a SparseArray from an integer MCC to a two-letter country string, filled in a static block. The only question it answers is the one SparseArray.get answers: given 255, the result is "ua". Going the other way, from "ua" to 255, means that each interested piece of code has to walk the array itself.

That walk is easy to get wrong, and the comments in the table say so. The one above India says that 404 and 405 both carry "in" and that a reverse map from country code would lose one of them. The one above the United States names 310, 311, 312, 313 and 316 and tells grouping code to expect several keys per value. These are warnings about an operation that the class leaves to others, and I would rather the class did it correctly once.

The root of the trouble is the shape of the relation. An MCC has one country, but a country can have several MCCs, so a reverse lookup that returns a single int has no right answer for "us". The result type has to be a collection, and that decides most of the design. For a single country I return an int array, and for the whole table a sorted map from country code to a list of MCCs.

An obvious alternative is a second static map, built once after the static block has run. I reject it because of what the field's Javadoc states: countryByMcc is public, static and not final, so any code can add to it or replace it after class load. A reverse index built at class load would then silently disagree with the forward table. Making the field final or private would close that gap, but it could break code that relies on it being open.

So every new method reads countryByMcc when it is called and keeps nothing. The cost is a linear pass over the table for mccsForCountry and for mccsByCountry, which is small for a list of countries. Anyone who needs many countries at once can take the grouped map and hold on to it, knowing that it is a snapshot. Both scanning methods take the field into a local variable first, so that a reassignment halfway through cannot mix two tables in one result.

Take "us" as an example. Today the only direct tool is SparseArray.indexOfValue, which compares by reference and yields one index at most, so it could never give all five codes. With mccsForCountry("us") the loop visits the keys in ascending order, collects each key whose value matches, and returns 310, 311, 312, 313, 316. The order follows from SparseArray keeping its keys sorted, even though the table puts 316 before the others.

The second example is the pair 234 and 235. Comparing the numbers says they differ, although both entries read "gb". Code that wants to know whether a change of MCC is a change of country currently has to fetch both strings, guard against null and compare them. With isSameCountry(234, 235) the first MCC resolves to "gb", the second is checked against it, and the answer is true. For 234 and 238 the strings are "gb" and "dk", so it is false.

Unknown input needs a clear rule. The existing get returns null for an unlisted MCC, and I keep that as it is. For the new questions, an unknown or null country gives an empty array, so a caller can loop over the result without a check. In isMccInCountry an unlisted MCC gives false, whatever country is asked about. String.equalsIgnoreCase accepts null and returns false, so a null country needs no branch of its own.

One case deserves a deliberate decision: two unlisted MCCs, or the same unlisted MCC passed twice. It is tempting to call equal numbers the same country, but the table knows nothing about them, and "same country" would be a claim it cannot support. I therefore answer false whenever either side is unlisted, and say so in the Javadoc. For example, isSameCountry(0, 0) is false as long as nobody puts an entry under 0.

Letter case is the other detail. The table stores lower case, while country codes from elsewhere, such as Locale.getCountry, are in upper case. Lowercasing the argument with the default locale is a trap, because under a Turkish locale "IN" does not become "in". Using equalsIgnoreCase avoids the locale altogether. For the grouped map I use String.CASE_INSENSITIVE_ORDER as the comparator, so that get("US") and get("us") find the same list and the two ways of asking agree.

A SparseArray may also hold a null value, and because the field is open, some other code could put one in. The table itself puts only literals in the places I touch, but a null key would make the case-insensitive comparator throw. Both scans therefore skip null values, which amounts to treating such an MCC as unlisted. That matches the forward lookup, where a stored null and a missing key look the same.

Nothing changes for code that uses the table now. CountryManager takes the first three characters of an operator string, parses them and calls countryByMcc.get on the number; the field keeps its name, type and contents, so that call gets what it gets today. The new methods return fresh arrays, maps and lists, so a caller who modifies a result cannot damage the shared table.

The comments have to move along with this. The field's Javadoc says lookups go through get, which is soon true only for lookups by MCC, and the India comment warns about reverse maps in general when only a map with one MCC per country loses anything. I narrow both statements, and let the notes on "us", "ge" and "gb" point to the method that deals with the shared codes. The line above the class should also mention both directions.

Tests should pin down that "in" gives exactly 404 and 405, that "us" gives its five codes in ascending order, and that "US" gives the same result. They should cover null and an unknown code giving an empty array, and an unlisted MCC giving false in both boolean checks. A round trip over the grouped map, asserting that every MCC in it resolves back to its key and that the count equals the table's size, guards against lost entries. Because SparseArray is an Android class, these tests need a working implementation of it, not bare stubs.

@@ -2,14 +2,24 @@
 
 import android.util.SparseArray;
 
-// Maps mobile country codes (MCC) to two-letter country codes.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+// Maps mobile country codes (MCC) to two-letter country codes, and country codes back to all the
+// MCCs listed for them. A country may have several MCCs, but an MCC has only one country.
 public final class MccCountryCodes {
 
 
     /**
-     * Lookups go through SparseArray.get(mcc), which returns null for any code not listed, so
-     * callers must handle an unknown MCC. The field is public, static and not final, so any code
-     * can reassign or add to it after class load.
+     * Lookups by MCC go through SparseArray.get(mcc), which returns null for any code not listed,
+     * so callers must handle an unknown MCC. Lookups by country go through mccsForCountry, or
+     * through mccsByCountry when the whole table is wanted.
+     *
+     * The field is public, static and not final, so any code can reassign or add to it after class
+     * load. The methods below therefore read it on every call and keep no copy of their own.
      */
     public static SparseArray<String> countryByMcc = new SparseArray<>();
     static {
@@ -59,8 +69,8 @@
         countryByMcc.put(736, "bo"); // Bolivia
         countryByMcc.put(541, "vu"); // Vanuatu
         countryByMcc.put(544, "as"); // American Samoa
-        // India is listed under both 404 and 405, so a reverse map from country code would lose
-        // one of them.
+        // India is listed under both 404 and 405, so a reverse map with a single MCC per country
+        // would lose one of them. mccsForCountry("in") returns both.
         countryByMcc.put(405, "in"); // India
 
         countryByMcc.put(738, "gy"); // Guyana
@@ -81,7 +91,8 @@
         countryByMcc.put(216, "hu"); // Hungary
         countryByMcc.put(213, "ad"); // Andorra
         // Five MCCs (310, 311, 312, 313, 316) all map to "us". Code that groups by country must
-        // expect several keys per value.
+        // expect several keys per value, as mccsByCountry does. Two different MCCs can therefore
+        // still mean the same country; isSameCountry tells.
         countryByMcc.put(316, "us"); // United States
         countryByMcc.put(214, "es"); // Spain
         countryByMcc.put(219, "hr"); // Croatia
@@ -172,7 +183,8 @@
         countryByMcc.put(460, "cn"); // China
         countryByMcc.put(466, "tw"); // Taiwan, Province of China
         countryByMcc.put(467, "kp"); // Korea (North), Democratic People's Republic of
-        // "ge" appears under both 282 and 289, so Georgia is reached from two MCCs.
+        // "ge" appears under both 282 and 289, so Georgia is reached from two MCCs and
+        // mccsForCountry("ge") returns both.
         countryByMcc.put(280, "cy"); // Cyprus
         countryByMcc.put(284, "bg"); // Bulgaria
         countryByMcc.put(283, "am"); // Armenia
@@ -231,7 +243,7 @@
         countryByMcc.put(376, "tc"); // Turks and Caicos Islands
         countryByMcc.put(232, "at"); // Austria
         countryByMcc.put(231, "sk"); // Slovakia (Slovak Republic)
-        // 234 and 235 both yield "gb".
+        // 234 and 235 both yield "gb", so isSameCountry(234, 235) is true.
         countryByMcc.put(234, "gb"); // United Kingdom
         countryByMcc.put(235, "gb"); // United Kingdom
         countryByMcc.put(238, "dk"); // Denmark
@@ -274,4 +286,87 @@
         countryByMcc.put(259, "md"); // Moldova (Republic of)
         countryByMcc.put(255, "ua"); // Ukraine
     }
+
+    /**
+     * Finds every MCC listed for a two-letter country code, the reverse of countryByMcc.get(mcc).
+     *
+     * The letter case of the argument does not matter. The result is in ascending order, because
+     * SparseArray keeps its keys sorted. The array is a new one on each call, so the caller is
+     * free to change it.
+     *
+     * @param countryCode two-letter country code, for example "us"
+     * @return all MCCs of that country, or an empty array if the code is null or not listed
+     */
+    public static int[] mccsForCountry(String countryCode) {
+        SparseArray<String> table = countryByMcc;
+        int[] found = new int[table.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            String listed = table.valueAt(i);
+            if (listed != null && listed.equalsIgnoreCase(countryCode)) {
+                found[count] = table.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Groups the whole table by country code.
+     *
+     * The map is a snapshot: later changes to countryByMcc do not show up in it, and changes to the
+     * map do not reach countryByMcc. Its keys are sorted and ignore letter case, so get("US") and
+     * get("us") find the same list. As in any map, get returns null for a country not listed.
+     *
+     * @return the MCCs of each country in ascending order, keyed by two-letter country code
+     */
+    public static SortedMap<String, List<Integer>> mccsByCountry() {
+        SparseArray<String> table = countryByMcc;
+        SortedMap<String, List<Integer>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = table.size();
+        for (int i = 0; i < size; i++) {
+            String listed = table.valueAt(i);
+            if (listed == null) {
+                // Same meaning as an MCC that is not listed.
+                continue;
+            }
+            List<Integer> mccs = grouped.get(listed);
+            if (mccs == null) {
+                mccs = new ArrayList<>();
+                grouped.put(listed, mccs);
+            }
+            mccs.add(table.keyAt(i));
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether an MCC is one of those listed for a country.
+     *
+     * The letter case of the country code does not matter.
+     *
+     * @param mcc mobile country code, for example 310
+     * @param countryCode two-letter country code, for example "us"
+     * @return true if the MCC is listed for that country, false if it is listed for another one or
+     *         not at all, or if the country code is null
+     */
+    public static boolean isMccInCountry(int mcc, String countryCode) {
+        String listed = countryByMcc.get(mcc);
+        return listed != null && listed.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Tells whether two MCCs belong to the same country, which comparing the numbers cannot do for
+     * countries with several MCCs.
+     *
+     * An MCC that is not listed has no known country, so the answer is false whenever either one is
+     * unlisted, even if both numbers are equal.
+     *
+     * @param firstMcc mobile country code, for example 310
+     * @param secondMcc mobile country code to compare with it, for example 311
+     * @return true if both MCCs are listed for the same country
+     */
+    public static boolean isSameCountry(int firstMcc, int secondMcc) {
+        return isMccInCountry(secondMcc, countryByMcc.get(firstMcc));
+    }
 }
